When the matching question's view is created again on the same fragment, for example when it comes back from the back stack, the question misbehaves. Earlier matches still count toward the three needed. A word selected on the old views still applies to picture taps, and different words may appear. A recreated view should show the same question, starting with nothing matched or selected.

All of the question's state lives on the fragment, but the board is built in onCreateView. There, options(3) picks the words, a shuffled copy sets the picture order, and fresh views are bound to them. The counter `matched` is set only once, by its field initializer, and `selected` is only cleared by a successful match. When the framework calls onCreateView again on the same instance, the new layout has all six views enabled and grey. But `matched` still holds the old count, and `selected` may still point at a TextView of the discarded layout. On top of that, options(3) runs again and probably draws a different set of words.

Take a player who matched two pairs before the view was recreated. Today `matched` is 2 on a board with nothing matched, so the first correct pair raises it to 3 and calls answer(v, true) after one pair. Or suppose a word was selected and not yet matched. Then a picture tapped first on the new board is compared against that stale word's tag, and it can end the question wrong even though the player selected nothing visible. With the change, `matched` is 0 and `selected` is null each time the layout is inflated, so three pairs on the visible board are needed. The words and picture order are the ones first chosen, so the question does not change under the player.

I keep the chosen word numbers and the picture order in fields and fill them only when they are still null. I reset the counter and the selection on every inflation. Restoring the matched pairs onto the new views would also be possible, but it needs per-pair state and rebinding of backgrounds. Starting the same question over is simpler, and it is consistent because the new views really are all unmatched. The loop that binds views then reads the fields, which keeps its lines unchanged. options(3) is now called once per fragment instead of once per view.

Tests should pin down three things. Inflating twice on one instance keeps the same texts and image tags. Only three further matches end the question right. A picture tap right after recreation does nothing until a word is tapped.

@@ -33,20 +33,32 @@
      */
     private TextView selected;
     /**
-     * Pairs matched so far, from 0 to 3.
+     * Pairs matched so far on the current views, from 0 to 3.
      */
     private int matched = 0;
+    /**
+     * The word numbers in word-row order and in picture-row order, chosen on the first
+     * onCreateView and kept, so a recreated view shows the same question.
+     */
+    private ArrayList<Integer> words;
+    private ArrayList<Integer> pictures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_memory, container, false);
         wordViews = new TextView[]{root.findViewById(R.id.tv_match1), root.findViewById(R.id.tv_match2), root.findViewById(R.id.tv_match3)};
         pictureViews = new ImageView[]{root.findViewById(R.id.iv_match1), root.findViewById(R.id.iv_match2), root.findViewById(R.id.iv_match3)};
-        // The topic needs at least 3 words.
-        ArrayList<Integer> words = options(3);
-        // A shuffled copy, so a word's picture usually sits in another row.
-        ArrayList<Integer> pictures = new ArrayList<>(words);
-        Collections.shuffle(pictures);
+        // The view may be created again for the same question; its views are new and none is
+        // matched or selected yet.
+        matched = 0;
+        selected = null;
+        if (words == null) {
+            // The topic needs at least 3 words.
+            words = options(3);
+            // A shuffled copy, so a word's picture usually sits in another row.
+            pictures = new ArrayList<>(words);
+            Collections.shuffle(pictures);
+        }
         for (int i = 0; i < 3; i++) {
             wordViews[i].setText(word(words.get(i)));
             wordViews[i].setTag(words.get(i));
